A button group's set of choices is fixed when the group is created. When the available choices change while a form is open, the only way out is to dispose the whole group and build another, losing its place, selection and disabled buttons. Let callers replace the labels of an existing group. Choices that remain should keep their selection and disabled state, matched the way the group already matches labels. If no selection remains, caller-supplied defaults apply. Listeners, requested column count, layout data and a disabled group should carry over. Buttons fetched before the replacement may become invalid.

Everything that depends on the labels happens in the private constructor. It caps the column count, sets the grid layout, creates one button per label plus empty filler labels, attaches the selection listeners and applies the default selection. m_labels is final, and neither the listeners nor the requested column count is remembered. Once the constructor returns, a group cannot change its choices, and it no longer has what it would need to do so.

A form whose choices depend on something else therefore has to dispose the group and construct a new one. That loses the layout data a caller may have set since, the position among the siblings, and whatever the user had selected or the program had disabled. The group itself is the natural owner of this operation, because it alone knows which button belongs to which label and how the grid is filled.

I split the constructor. What belongs to the composite for its whole life stays there: the map, the toolkit, the remembered arguments, the background and the layout data. What depends on the labels moves to createButtons, which both the constructor and the new public setLabels call. Writing a second copy of the grid loop for the replacement would be shorter today, but the column-major index and the filler cells would then have to be kept in step in two places.

Keeping setLayoutData out of the shared part matters. The constructor installs a GridData that fills horizontally, and a caller may well replace it afterwards, for instance to span columns. If a label change ran that line again, it would quietly undo the caller's choice. The same goes for the background, which is taken from the parent once. The GridLayout, on the other hand, does have to be made afresh, since its column count depends on how many labels there are.

The column count needs care. The present code caps it at the number of labels, so a group asked for 4 columns with 2 labels gets 2. If I remembered that capped value, a later change to 5 labels would be stuck at 2 columns. I keep the requested number in m_numColumns and recompute the cap on each call. The 5 labels then get 4 columns in 2 rows: the first row holds labels 0, 2 and 4 and a filler, the second holds 1 and 3 and two fillers.

Those fillers are why I dispose of everything returned by getChildren and not just the buttons in m_buttons. The empty labels are created on the same composite but are never stored in the map. If they stayed behind, they would still take up cells and shift the new buttons. Walking the children also catches a button whose label occurs twice in the array, because m_buttons.put keeps only the last one for a key. A caller that puts its own control into the group would lose it, but the group is meant to hold only its own grid.

Selection has to be read before the old buttons are disposed, because a disposed SWT widget refuses such calls. One pass over the map entries collects the selected labels and the disabled ones. I go through the map and not m_labels because the array is stored without a copy: a caller that changes its own array in place and then passes it again would otherwise make me look up labels that have no button yet.

To restore the selection I reuse the lookup the constructor already applies to its defaults. It goes through getButton, which also matches by enum name and leaves unknown labels without a button, and the existing null check skips those. I take that loop out into selectFields and let it report whether it selected anything. Suppose A and B are selected and the new labels are B, C and D: B is selected again, A is skipped, and the result is true, so the defaults are not touched.

When nothing carries over, the defaults apply. This matters most for radio buttons, since RadioGroupWrapper takes element 0 of getSelectionFields. With A selected, new labels C and D and no fallback, that array would be empty and the access would fail. With C as default the group has a valid choice straight away. A caller that passes null, or defaults that match no label, still ends up with nothing selected, which is fine for check boxes but is the caller's responsibility with radio buttons.

The rule also covers a group that had nothing selected before: the defaults apply there too. I considered telling a deliberately empty selection apart from one that was lost, but a group created with no labels and filled later clearly wants its defaults, and both look the same from the buttons. A check box caller who wants to preserve an empty selection can simply pass null, so the simple rule costs little and is easy to document.

Enablement has two layers. New buttons start out enabled, so in a disabled group they would look usable. I pass the group's state on with setEnabled(getEnabled()), using getEnabled because it reports the group's own flag and not that of its parents. With isEnabled, a label change under a disabled parent would switch the group itself off for good. After that, the buttons that were disabled individually are disabled again where their labels still exist; the order matters, as the first step writes to every button.

The listeners are kept in m_selectionListeners and attached to each new button just as before, so they must still tell buttons apart by the event widget. Listeners that a caller attached directly to a Button obtained from getButton go away with that button, and a reference held from before points to a disposed widget. I state this in the method comment. Selecting through setSelection sends no selection event in SWT, so a caller that reacts to the choice has to read it again after replacing the labels.

Layout comes last. createButtons finishes with layout(), as the constructor does today, which arranges the new children within the current bounds. The group's preferred size may have changed, though: 5 labels in 2 columns take 3 rows, and 2 labels in 2 columns take 1. So setLabels also asks the shell to lay out the hierarchy above this control. A scrolled container probably still has to refresh its own minimum size, and I leave that to whoever owns it. The toolkit helper is kept in a field, so repeated changes do not create a new one each time.

Tests need a Display and should compare construction with replacement. I would go from A to E in 2 columns down to 2 labels and check that exactly two children remain, then grow a 4-column group from 2 labels to 5 and check for 4 columns. Further cases are a kept selection, the fallback to defaults, a single disabled label that survives, a disabled group whose new buttons are disabled, layout data that is still the same object, and a listener that fires from a new button.

@@ -2,7 +2,8 @@
  * Lays out one button per EEnumLabel in a grid on its own composite, with subclasses choosing the
  * button style through getButtonStyle. Buttons are kept in a map keyed by label. They are looked
  * up either by label, falling back to a match on enum name, or by position in the label array
- * given at construction. Selection and enablement are read and written through those lookups, and
+ * given at construction or last passed to setLabels, which rebuilds the grid for new labels.
+ * Selection and enablement are read and written through those lookups, and
  * setEnabled on the group is passed on to each button.
  */
 package rs.cynelin.expedit.common.gui.visual.widgets;
@@ -18,6 +19,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 import rs.cynelin.expedit.common.gui.visual.helpers.FormToolkitHelper;
 import rs.cynelin.expedit.datamodel.types.EEnumLabel;
@@ -25,10 +27,14 @@
 public abstract class AbstractButtonGroupWrapper extends Composite {
 
 	/**
-	 * Holds one entry per distinct label given to the constructor.
+	 * Holds one entry per distinct label in m_labels.
 	 */
 	private final Map<EEnumLabel, Button> m_buttons;
-	private final EEnumLabel[] m_labels;
+	private final FormToolkitHelper m_toolkit;
+	private final SelectionListener[] m_selectionListeners;
+	// The number of columns asked for, before it is capped at the label count.
+	private final int m_numColumns;
+	private EEnumLabel[] m_labels;
 
 	public AbstractButtonGroupWrapper(Composite parent, SelectionListener[] selectionListeners, EEnumLabel[] labels, EEnumLabel[] defaultSelectionFields) {
 		this(parent, SWT.BORDER, selectionListeners, labels, defaultSelectionFields, 1);
@@ -40,15 +46,30 @@
 		
 	private AbstractButtonGroupWrapper(Composite parent, int style, SelectionListener[] selectionListeners, EEnumLabel[] labels, EEnumLabel[] defaultSelectionFields, int numColumns) {
 		super(parent, SWT.NONE);
+		m_buttons = new HashMap<EEnumLabel, Button>();
+		m_toolkit = new FormToolkitHelper(parent.getDisplay());
+		m_selectionListeners = selectionListeners;
+		m_numColumns = numColumns;
+
+		setBackground(parent.getBackground());
+		setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+
+		createButtons(labels);
+		selectFields(defaultSelectionFields);
+	}
+
+	/**
+	 * Fills the empty composite with the grid of buttons for the given labels.
+	 */
+	private void createButtons(EEnumLabel[] labels) {
+		m_labels = labels;
+
 		// Columns are capped at the label count, and zero labels still give one column; 5 labels
 		// with 4 columns keep 4 columns, while 2 labels with 4 columns give 2.
-		int _numColumns = numColumns > labels.length ? labels.length : numColumns;
+		int _numColumns = m_numColumns > labels.length ? labels.length : m_numColumns;
 		if(_numColumns == 0) {
 			_numColumns = 1;
 		}
-		
-		m_buttons = new HashMap<EEnumLabel, Button>();
-		m_labels = labels;
 		
 		GridLayout layout = new GridLayout(_numColumns, true);
 		layout.marginWidth = 0;
@@ -57,10 +78,7 @@
 		layout.verticalSpacing = 3;
 
 		setLayout(layout);
-		setBackground(parent.getBackground());
-		setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
-
-		FormToolkitHelper toolkit = new FormToolkitHelper(parent.getDisplay());
+
 		int btnsLeft = labels.length;
 				
 		// Ceiling of labels over columns: 5 labels in 2 columns need 3 rows.
@@ -74,17 +92,17 @@
 				// labels 0 and 3, the second 1 and 4, and the third 2 and an empty filler.
 				int ord = i+j*numRows;
 				if(ord >= labels.length) {
-					toolkit.createLabel(this, "");
+					m_toolkit.createLabel(this, "");
 				} else {
 					lbl = labels[ord];
-					button = toolkit.createButton(this, lbl.getLabelText(), getButtonStyle());
+					button = m_toolkit.createButton(this, lbl.getLabelText(), getButtonStyle());
 					btnsLeft--;
 					button.setSelection(false);
 
 					// Every button gets the same listeners, so a listener must tell buttons apart
 					// by the event widget.
-					if(selectionListeners != null && selectionListeners.length > 0) {
-						for(SelectionListener listener : selectionListeners) {
+					if(m_selectionListeners != null && m_selectionListeners.length > 0) {
+						for(SelectionListener listener : m_selectionListeners) {
 							button.addSelectionListener(listener);
 						}
 					}
@@ -94,18 +112,69 @@
 			}
 		}
 		
-		// Defaults go through getButton, so they also match by enum name, and labels with no
+		layout();
+	}
+
+	/**
+	 * Selects the given fields in addition to the current selection and tells whether any button
+	 * was selected.
+	 */
+	private boolean selectFields(EEnumLabel[] fields) {
+		boolean anySelected = false;
+		// Fields go through getButton, so they also match by enum name, and labels with no
 		// button are skipped.
-		if(defaultSelectionFields != null) {
-			for (EEnumLabel field : defaultSelectionFields) {
-				button = getButton(field);
+		if(fields != null) {
+			for(EEnumLabel field : fields) {
+				Button button = getButton(field);
 				if(button != null) {
 					button.setSelection(true);
+					anySelected = true;
 				}
-			}		
-		}
-		
-		layout();				
+			}
+		}
+		return anySelected;
+	}
+
+	/**
+	 * Replaces the labels and rebuilds the buttons. Labels that remain, also by enum name, keep
+	 * their selection and disabled state; the defaults apply only if no selection remains. Buttons
+	 * obtained earlier are disposed, and selection listeners are not notified.
+	 */
+	public void setLabels(EEnumLabel[] labels, EEnumLabel[] defaultSelectionFields) {
+		// The state has to be read before the old buttons are disposed.
+		List<EEnumLabel> selectedFields = new ArrayList<EEnumLabel>();
+		List<EEnumLabel> disabledFields = new ArrayList<EEnumLabel>();
+		for(Map.Entry<EEnumLabel, Button> entry : m_buttons.entrySet()) {
+			if(entry.getValue().getSelection()) {
+				selectedFields.add(entry.getKey());
+			}
+			if(!entry.getValue().getEnabled()) {
+				disabledFields.add(entry.getKey());
+			}
+		}
+
+		// The children include the empty filler labels, which are not in the map.
+		for(Control child : getChildren()) {
+			child.dispose();
+		}
+		m_buttons.clear();
+		createButtons(labels);
+
+		if(!selectFields(selectedFields.toArray(new EEnumLabel[selectedFields.size()]))) {
+			selectFields(defaultSelectionFields);
+		}
+
+		// Pass the group's own state on to the new buttons, then disable the single ones again.
+		setEnabled(getEnabled());
+		for(EEnumLabel field : disabledFields) {
+			Button button = getButton(field);
+			if(button != null) {
+				button.setEnabled(false);
+			}
+		}
+
+		// The preferred size may have changed, so the parents need a new layout as well.
+		getShell().layout(new Control[] { this });
 	}
 
 	protected abstract int getButtonStyle();
@@ -146,7 +215,7 @@
 	
 	protected EEnumLabel[] getSelectionFields() {
 		List<EEnumLabel> list = new ArrayList<EEnumLabel>();
-		// The result follows the construction order of the labels, not the order in which buttons
+		// The result follows the order of the current label array, not the order in which buttons
 		// were selected.
 		for(EEnumLabel lbl : m_labels) {
 			if(getButton(lbl).getSelection()) {
